When a connect attempt cannot go on, the main screen stays stuck in "connecting". This happens when the VPN consent screen is refused, when there is no internet, or when the .ovpn config cannot be read or handed to the library. In each case the spinner keeps turning, the button stays in its connecting look and connectState stays 0. A result event that reports failure also leaves connectState unchanged. An attempt whose result never arrives spins forever. Every attempt that ends without success should put the label, spinner, button and connectState back to idle, so the next tap connects again.

The screen treats connectState as a three-value machine, and only two things move it out of 0: the Boosting countdown after a successful ConnectEevenMsg, and an explicit cancel. OnConnectVPN sets the state to 0, shows the spinner and sets the connecting button before it checks the network. Its own comment admits that with no connection the screen "stays in state 0 and a further tap takes the cancel path". onActivityResult says the same of a refused consent: "a denial leaves the connecting state and spinner as they are". startVpn says an IOException or RemoteException "is only printed, leaving the screen in the connecting state". The failure branch of onMessageEvent restores the label and spinner but, in its own words, "connectState is not changed in this branch". The button also keeps the connecting_btn background there.

The user sees the result directly. After refusing consent, the label still reads "Connectting" and the spinner turns. The next tap does not retry. It lands in case 0 of OnConnectButtonClick, which runs the cancel path and shows the full-screen ads through Common. The user has to tap once to cancel and again to connect. The same happens after a failure event, because the state is still 0. There is also a gap that no branch covers. Once OpenVpnApi.startVpn returns, the screen waits only for a ConnectEevenMsg. If none ever comes, nothing ends the wait.

I want one way back to idle, shared by every path that gives up. I'll make it a private method that sets connectState to -1, the label to "NoConnect", hides and stops the spinner, and puts back connect_btn. "NoConnect" is the text the failure branch and OnUpateConnextText already use for idle. The method does not stop the tunnel. When there is no internet or consent is refused, nothing was started, so calling OnDisConnectVPN there would only stop a thread that never ran. The paths that may have a live tunnel, the failure event and the timeout, call OnDisConnectVPN first and then the reset.

For the hang I'll add a third java.util.Timer. It is one-shot and armed in startVpn just before OpenVpnApi.startVpn is called. I arm it before the call, not after, in case the library posts its result during the call: EventBus delivers on the main thread, so the event could be handled before a timer armed afterwards exists. The catch block resets, and the reset also cancels the timer, so a throw leaves nothing behind. Arming in OnConnectVPN would be wrong. The consent screen can keep the user away for any length of time, and the timeout would then fire against an attempt that has not begun.

The time limit is 30 seconds, held in a private constant. That is well past the ten-second Boosting countdown and leaves a slow handshake room. It does not matter during Boosting anyway, because the success event cancels the timeout. onMessageEvent cancels the timeout first thing on any result, since either kind of result means the attempt did not hang.

The timeout follows the threading rule of the existing timers: the TimerTask runs on the timer's own thread and posts to the UI thread with runOnUiThread. There is one race. A result or a disconnect can cancel the timer after its task has already posted the Runnable. cancel() cannot recall that Runnable. If it then ran unchecked, it could stop a tunnel that has just connected. To prevent this I capture the Timer in a final local and keep it in a field. The posted Runnable acts only if the field still holds that same instance. OnDisConnectVPN, any result event, the reset and a fresh arming all clear or replace the field, so a stale Runnable returns without effect. I prefer this to checking connectState == 0 in the Runnable: during Boosting the state stays 0 until the countdown ends, so that check cannot tell a hung attempt from a successful one.

Cancelling has to happen in two more places. OnDisConnectVPN cancels the timeout next to the pending countdown it already stops. That way the spinner-tap cancel, the case 0 cancel and the dialog disconnect, all of which go through it, also drop the timeout. onDestroy cancels it beside connectTimer. Otherwise a timeout could stop the tunnel after this screen is gone, for example when the user opens the menu mid-attempt and this activity is finished. Cancelling and clearing go in a small helper, because five callers need the same three lines.

The failure branch keeps its analytics and log lines. After that it calls OnDisConnectVPN and then the reset. This changes two things a user would notice. After a failure the button shows connect_btn instead of connecting_btn, and connectState is -1, so the next tap starts a new attempt instead of cancelling. If a failure event ever arrives while connected, the screen now also drops to idle. That matches OnDisConnectVPN having cleared the running flag.

Here is the refused-consent case. OnConnectVPN sets state 0 and starts the spinner, prepare returns an Intent, and the user taps cancel, so onActivityResult gets a result that is not RESULT_OK. Today the log says "Permission Deny !! " and everything stays: state 0, "Connectting", spinner running, connecting button. After the change the same result gives state -1, "NoConnect", the spinner hidden with its animation cleared, and connect_btn. A tap then goes through case -1 to OnConnectVPN. The no-internet case follows the same pattern. Today getInternetStatus returns false, the log line is written and the screen sits at state 0. After the change the log line is written and the screen is idle again.

Here is the hang case. startVpn reads the config, arms the timeout and calls OpenVpnApi.startVpn, and no ConnectEevenMsg arrives. Today the spinner turns until the user taps it. After the change, 30000 ms later the posted Runnable finds its own timer still in the field. It logs, sends a ConnectTimeout analytics event in the same style as ConnectFail, calls OnDisConnectVPN and resets the screen to idle. If a success event had arrived at 5 seconds, onMessageEvent would have cleared the field then. Boosting would run as today, and the timeout would do nothing.

A few comments become false and need rewriting: the header's "Two java.util.Timers", the OnConnectVPN comment about staying in state 0, the "nothing is started and only a log line is written" note on the no-internet branch, the denial note in onActivityResult, the startVpn catch note and the failure-branch note. The connectTimer field comment still holds, since this change does not touch that timer. OnUpateConnextText needs no change, because the state it reads on recreation is now -1 where it used to be a stale 0.

The RemoteException path is a judgement call. The library may have started partway. I still only reset there and leave IsRunning alone, as today, because the catch has no way to know whether anything is running. If a tunnel did come up, its event would arrive later and the spinner would have stopped anyway.

A test should pin down the following. A refused consent result, no network, and a config that cannot be opened each leave connectState at -1 with the connect_btn look. A failure event sets connectState to -1. A success event followed by the passing of the timeout leaves the Boosting countdown and the state alone. A timeout Runnable posted just before a success event is handled does nothing once it runs.

@@ -5,8 +5,10 @@
  * OnUpateConnextText and OnConnectButtonClick and writes as it connects or disconnects. Connecting
  * goes OnConnectVPN, then VPN consent (onActivityResult if needed), then startVpn; the result
  * arrives later as a ConnectEevenMsg in onMessageEvent, which runs a ten-second countdown before
- * opening the success screen. Two java.util.Timers run alongside the UI: one refreshes the ad
- * while the screen is visible, the other drives that countdown.
+ * opening the success screen. Three java.util.Timers run alongside the UI: one refreshes the ad
+ * while the screen is visible, one drives that countdown, and one gives up on an attempt that
+ * reports no result in time. Every attempt that cannot go on, whether refused, failed or timed
+ * out, puts the screen and connectState back to idle.
  */
 package com.ralritor.hotstarvpn.ui;
 
@@ -96,6 +98,14 @@
      * 10.
      */
     private int boostTimer = 10;
+    /**
+     * How long startVpn waits for a ConnectEevenMsg before the attempt is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * One-shot timer armed by startVpn; null whenever no attempt is waiting for its result.
+     */
+    private Timer connectTimeoutTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -554,6 +564,8 @@
     public void onMessageEvent(ConnectEevenMsg connectEevenMsg) {
         //链接vpn结果事件
         Log.v(TAG, "返回链接消息事件" + connectEevenMsg.getIsConnect());
+        // Any result, success or failure, means the attempt did not hang, so the timeout stops.
+        OnCancelConnectTimeout();
         if (connectEevenMsg.getIsConnect()) {
             Log.v(TAG, "链接vpn成功");
             FirebaseManager.getInstance().OnFirebaseAnalytices("ConnectSucc", "vpn链接成功");
@@ -613,22 +625,20 @@
             connectTimer.schedule(connectTask, 0, 1000);
 
         } else {
-            // On failure the label and spinner go back to idle and OnDisConnectVPN stops the
-            // tunnel and clears the running flag; connectState is not changed in this branch.
+            // On failure OnDisConnectVPN stops the tunnel and clears the running flag, then the
+            // label, spinner, button and connectState all go back to idle so a tap connects again.
             FirebaseManager.getInstance().OnFirebaseAnalytices("ConnectFail", "vpn链接失败");
             Log.v(TAG, "链接vpn失败");
-            connectVpnText.setText("NoConnect") ;
-            connectingImg.setVisibility(View.INVISIBLE);
-            connectingImg.clearAnimation();
             OnDisConnectVPN(DataManager.getAppManager().curVpnIndex);
+            OnResetConnectState();
         }
     }
 
     //链接vpn
     public void OnConnectVPN(int vpnIndex){
         Log.v(TAG, "OnConnectVPN链接vpn");
-        // Sets the connecting state and UI before the internet check, so with no connection the
-        // screen stays in state 0 and a further tap takes the cancel path.
+        // Sets the connecting state and UI before the internet check; every way the attempt can
+        // stop short below puts them back to idle.
         connectVpnText.setText("Connectting") ;
         DataManager.getAppManager().connectState = 0;
 
@@ -647,7 +657,7 @@
         // list must hold an entry at that index; vpnIndex only goes into the analytics event and
         // does not choose the server.
         server = DataManager.getAppManager().servers.get(ran);
-        // Without internet nothing is started and only a log line is written.
+        // Without internet nothing is started; a log line is written and the screen goes idle.
         if (getInternetStatus()) {
             // VpnService.prepare returns null once the user has already granted VPN consent;
             // otherwise the returned Intent opens the system consent screen, and its result comes
@@ -662,12 +672,65 @@
             }
         } else {
             Log.v(TAG, "you have no internet connection !!");
+            OnResetConnectState();
+        }
+    }
+
+    /**
+     * Puts the label, spinner, button and connectState back to idle after an attempt that cannot
+     * go on, and stops any pending timeout; stopping the tunnel is left to OnDisConnectVPN.
+     */
+    private void OnResetConnectState(){
+        OnCancelConnectTimeout();
+        DataManager.getAppManager().connectState = -1;
+        connectVpnText.setText("NoConnect") ;
+        connectingImg.setVisibility(View.INVISIBLE);
+        connectingImg.clearAnimation();
+        connectBtn.setBackgroundResource(R.drawable.connect_btn);
+    }
+
+    /**
+     * Arms the one-shot timeout for the attempt about to be handed to OpenVpnApi, replacing any
+     * earlier one; if no ConnectEevenMsg cancels it first, the tunnel is stopped and the screen
+     * goes idle.
+     */
+    private void OnStartConnectTimeout(){
+        OnCancelConnectTimeout();
+        final Timer timeoutTimer = new Timer();
+        connectTimeoutTimer = timeoutTimer;
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result or a disconnect handled after this was posted has already
+                        // cleared or replaced the timer, so a stale timeout does nothing.
+                        if (connectTimeoutTimer != timeoutTimer){
+                            return;
+                        }
+                        Log.v(TAG, "链接vpn超时");
+                        FirebaseManager.getInstance().OnFirebaseAnalytices("ConnectTimeout", "vpn链接超时");
+                        OnDisConnectVPN(DataManager.getAppManager().curVpnIndex);
+                        OnResetConnectState();
+                    }
+                });
+            }
+        }, CONNECT_TIMEOUT_MS);
+    }
+
+    private void OnCancelConnectTimeout(){
+        if (connectTimeoutTimer != null){
+            connectTimeoutTimer.cancel();
+            connectTimeoutTimer = null;
         }
     }
 
     //断开链接vpn
     public void OnDisConnectVPN(int vpnIndex){
         Log.v(TAG, "断开连接vpn");
+        // A disconnect ends the attempt, so its timeout must not fire afterwards.
+        OnCancelConnectTimeout();
         // Stops a pending Boosting countdown first so it cannot mark the state connected after the
         // user disconnected.
         if (connectTimer != null){
@@ -707,12 +770,14 @@
             Log.v(TAG, "Country:"+server.getCountry()+",OvpnUserName:"+server.getOvpnUserName());
             br.readLine();
             br.close();
-            // Hands the config with the server's country and credentials to the OpenVPN library;
-            // an IOException or RemoteException is only printed, leaving the screen in the
-            // connecting state.
+            // Arms the timeout before handing the config with the server's country and credentials
+            // to the OpenVPN library, so a result posted during the call still cancels it; an
+            // IOException or RemoteException is printed and the screen goes back to idle.
+            OnStartConnectTimeout();
             OpenVpnApi.startVpn(this, config, server.getCountry(), server.getOvpnUserName(), server.getOvpnUserPassword());
         } catch (IOException | RemoteException e) {
             e.printStackTrace();
+            OnResetConnectState();
         }
     }
 
@@ -721,7 +786,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.v(TAG, "onActivityResult");
         // The request code is not checked, so any result that is OK starts the VPN with the server
-        // chosen in OnConnectVPN; a denial leaves the connecting state and spinner as they are.
+        // chosen in OnConnectVPN; a denial puts the screen and connectState back to idle.
         if (resultCode == RESULT_OK) {
 
             Log.v(TAG, "Permission granted, start the VPN");
@@ -729,6 +794,7 @@
 
         } else {
             Log.v(TAG, "Permission Deny !! ");
+            OnResetConnectState();
 
         }
     }
@@ -761,6 +827,8 @@
             timer.cancel();
             timer = null;
         }
+        // A timeout left running would stop the tunnel after this screen is gone.
+        OnCancelConnectTimeout();
         // A countdown left running would open the success screen after this screen is gone.
         if (connectTimer != null){
             connectTimer.cancel();
